The JMX tests check one thread pool and one agent lifetime only. Nothing shows that two ConnectionHosts get separate pool beans and that both are listed by the Load bean. Nothing shows that stopping the agent takes its beans off the platform MBean server. The reduced-mode test does not create a host, so it never checks that no pool bean appears in that mode. The wanted outcome is coverage for all three cases, so that a bean mix-up between pools, a leaked registration or a pool bean in reduced mode fails a test.

The test class starts one ServerCore with a full JmxAgent and one ConnectionHost named "jmxpool". It reads that pool's MaxThreads, CurrentThreads and Queue, checks that "jmxpool" is in the Load bean's ThreadPools list, and then runs the block operation. The second test starts the agent in reduced mode. It checks that IsFullJMXEnabled is false and that queryNames for "com.soldanor:type=Load,*" returns nothing. The @After hook stops the agent and then the host, and each is stopped only when the field was set.

That leaves three gaps, and they all concern what the agent registers. With one pool, the tests cannot tell a bean per pool from a single shared bean, or from a bean that reports whichever host was created last. Nothing checks the agent's stop path. The reduced test creates no host, so "reduced mode registers only the minimal bean" is checked for the server and Load beans but not for thread pool beans.

For the first gap I want a test with two hosts of different sizes, "jmxpoolA" with a maximum of 3 and "jmxpoolB" with 6. The first test's comment says the first size argument comes back as MaxThreads, so 3 and 6 are what each pool's bean should report. If beans were shared or overwritten, one of the two reads would give the other number. The same test reads ThreadPools from the Load bean and requires both names to be in it. It does not require the list to equal exactly those two names. All tests share the platform MBean server and JUnit does not fix their order, so another test's pool could still be listed. Membership is the strongest check that stays stable.

A second host needs cleanup, because a ConnectionHost left running keeps its threads alive for the rest of the run. I considered stopping it inside the test body, but an assertion failure before that line would skip the stop. So I add an otherHost field, and the @After hook stops it after host, under the same null check as the other fields. The header comment describes the @After hook and the tests, so it has to change to mention both hosts and the new tests.

For the second gap the test starts a full agent and a host "stoppool". It first asserts that the server name, "com.soldanor:type=Load" and the pool's threadPoolName are all registered, which shows the checks afterwards mean something. Then it calls agent.stop() and asserts that none of the three is registered anymore. After the explicit stop the test sets agent to null, so the @After hook does not call stop a second time on an agent that is already stopped. The host field stays set, so the host is still stopped in @After.

I expect agent.stop() to unregister the Load bean, because the existing reduced test depends on it. If the first test ran first and its Load bean were left behind, the empty queryNames check in the reduced test would fail. For the pool bean and the server bean this is probably the same stop path, but it still has to be checked against JmxAgent. If the agent unregisters pool beans only when the host stops, the new test will show that gap.

For the third gap the reduced test creates a host "reducedpool" through the same factory call as the other tests. It then asserts that threadPoolName("reducedpool") is not registered. The check sits next to the existing queryNames check, and both existing assertions stay as they are. This also makes the test's name more accurate. Reduced mode should hold the server bean and nothing else, whatever hosts exist.

Pool names are distinct in every test: "jmxpool", "jmxpoolA", "jmxpoolB", "stoppool" and "reducedpool". If some bean outlived its test on the shared server, a later test could otherwise read a stale bean under the same name and pass or fail for the wrong reason. With separate names, every read is of a bean this test's own host should have caused.

Here are two example cases. Under the present lines, if the agent kept one pool bean and overwrote its values on each ConnectionHost.create, the single "jmxpool" host would still read MaxThreads 4 and the test would pass. In the new test, reading poolA would then give 6 instead of 3, and assertEquals(3, ...) fails. In the second case, suppose agent.stop() forgot the server bean. Today nothing notices, because every test ends with a stop in @After and no test reads the server afterwards. In the new test, assertFalse(mbs.isRegistered(JmxAgent.serverName())) fails right after the stop.

The new tests use only what the file already uses: JmxAgent.start, serverName, threadPoolName, stop, ConnectionHost.create with ScopeNode.newTransientScope, Transport.OTHER and Logger2.getLogger, and the List cast of ThreadPools. MBeanServer.isRegistered is standard JMX and needs no new import, and assertFalse already comes in through the static Assert import. The new agents use a ServerCore with a max session count of 10 and the same period of 50 as the existing tests. The cores are not started, as in the reduced test, since these tests need no sessions. I leave JmxAgent itself unchanged; this work is coverage only.

I also considered putting the two-host check into the first test by creating a second host there. That test already mixes server attributes, sampling and blocking, and a failure in it would be harder to place. Separate tests with names that say what they check keep each failure specific, and the existing test keeps every assertion it has today.

@@ -1,9 +1,10 @@
 /*
  * Starts a ServerCore and a JmxAgent and checks the beans the agent puts on the platform MBean
  * server: the server bean's attributes and block operation, a thread pool bean for a
- * ConnectionHost, and the Load bean listing pools. A second test shows that reduced mode registers
- * the server bean and nothing under type=Load. The @After hook stops the agent and then the host,
- * each only when it was created.
+ * ConnectionHost, and the Load bean listing pools. Further tests show that two hosts get one pool
+ * bean each and both appear under Load, and that stopping the agent takes its beans off the server
+ * again. Reduced mode registers the server bean, no pool bean and nothing under type=Load. The
+ * @After hook stops the agent and then both hosts, each only when it was created.
  */
 package com.soldanor.jmx;
 
@@ -28,12 +29,14 @@
 public class JmxAgentTest {
     private final MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
     private ConnectionHost host;
+    private ConnectionHost otherHost;
     private JmxAgent agent;
 
     @After
     public void stop() {
         if (agent != null) agent.stop();
         if (host != null) host.stop();
+        if (otherHost != null) otherHost.stop();
     }
 
     @Test
@@ -92,10 +95,51 @@
     }
 
     @Test
+    public void eachHostGetsItsOwnPoolBeanAndLoadListsThemAll() throws Exception {
+        agent = JmxAgent.start(new ServerCore("1.0", 10), true, 50);
+        // Two pools of different sizes, so a mix-up between their beans shows in MaxThreads.
+        host = ConnectionHost.create(ScopeNode.newTransientScope("jmxpoolA", Transport.OTHER, null), 3, 1, 1000L,
+                Logger2.getLogger("jmxpoolA"));
+        otherHost = ConnectionHost.create(ScopeNode.newTransientScope("jmxpoolB", Transport.OTHER, null), 6, 2, 1000L,
+                Logger2.getLogger("jmxpoolB"));
+
+        assertEquals(3, mbs.getAttribute(JmxAgent.threadPoolName("jmxpoolA"), "MaxThreads"));
+        assertEquals(6, mbs.getAttribute(JmxAgent.threadPoolName("jmxpoolB"), "MaxThreads"));
+        // Other tests share the platform MBean server, so only membership of the list is checked.
+        List<?> pools = (List<?>) mbs.getAttribute(new ObjectName("com.soldanor:type=Load"), "ThreadPools");
+        assertTrue(pools.contains("jmxpoolA"));
+        assertTrue(pools.contains("jmxpoolB"));
+    }
+
+    @Test
     public void reducedModeRegistersOnlyTheMinimalBean() throws Exception {
         // false selects reduced mode, with a max session count of 0.
         agent = JmxAgent.start(new ServerCore("1.0", 0), false, 50);
+        host = ConnectionHost.create(ScopeNode.newTransientScope("reducedpool", Transport.OTHER, null), 2, 1, 1000L,
+                Logger2.getLogger("reducedpool"));
         assertEquals(Boolean.FALSE, mbs.getAttribute(JmxAgent.serverName(), "IsFullJMXEnabled"));
         assertTrue(mbs.queryNames(new ObjectName("com.soldanor:type=Load,*"), null).isEmpty());
+        // A host created while the agent runs in reduced mode gets no pool bean either.
+        assertFalse(mbs.isRegistered(JmxAgent.threadPoolName("reducedpool")));
+    }
+
+    @Test
+    public void stoppingTheAgentUnregistersItsBeans() throws Exception {
+        agent = JmxAgent.start(new ServerCore("1.0", 10), true, 50);
+        host = ConnectionHost.create(ScopeNode.newTransientScope("stoppool", Transport.OTHER, null), 2, 1, 1000L,
+                Logger2.getLogger("stoppool"));
+        ObjectName load = new ObjectName("com.soldanor:type=Load");
+        ObjectName pool = JmxAgent.threadPoolName("stoppool");
+        assertTrue(mbs.isRegistered(JmxAgent.serverName()));
+        assertTrue(mbs.isRegistered(load));
+        assertTrue(mbs.isRegistered(pool));
+
+        agent.stop();
+        // Cleared so the @After hook does not stop the agent a second time; the host is still
+        // stopped there.
+        agent = null;
+        assertFalse(mbs.isRegistered(JmxAgent.serverName()));
+        assertFalse(mbs.isRegistered(load));
+        assertFalse(mbs.isRegistered(pool));
     }
 }
